The reset-password screen gives no feedback while a request runs or when it fails. After a valid tap on submit, the button stays enabled and the fields stay editable, so a second tap sends a second reset request. If the request fails, nothing happens at all. A tap on the send-code button with a bad phone number is also silently ignored.

The form should lock while a reset is in flight and show that it is working. On failure it should unlock and tell the user. The code button should say why it did nothing. The submit button's state should follow the field rules from the moment the screen opens, not only after the first keystroke.

Today the submit button's click handler runs `checkIsCanModify()` and, if it returns true, calls `modifyPwd()`. That method reads the four trimmed values and enqueues `updatePassword` through `RetrofitClient`. It returns right away. Nothing in the activity records that a request is now pending. The button keeps the enabled state that `afterTextChanged` last gave it, and all four editors stay editable. The only outcome the screen reacts to is success, where `onSuccess` shows "密码重置成功" and finishes. `onFailure` has an empty body.

Two things follow from that.

The first is duplicate requests. Suppose a valid phone, a filled code and "abc123" in both password fields, and the user taps submit twice before the server answers. Both taps pass `checkIsCanModify()`, because the fields have not changed. Both call `modifyPwd()`, and two `updatePassword` requests go out with the same SMS code. At best the second fails on a consumed code. At worst the user sees the success toast twice.

The second is failure. A timeout, a wrong code or a server error reaches `onFailure` and is dropped. The user is left on a screen that looks exactly as it did before the tap, with no hint that anything went wrong. Probably `ICallback` itself does not surface errors, since this subclass leaves `onFailure` empty rather than delegating. That is worth a quick check, to avoid a doubled toast.

The send-code button has a smaller gap of the same kind. Its listener calls `sendVerificationCode()` only when `StringUtils.isMobileNO(getString(mEtPhone))` holds, and otherwise does nothing. With "1380013" in the phone field, which is probably rejected as too short, the tap is simply swallowed. The submit path already has a message for exactly this case, "请输入有效的11位手机号", so the code button should reuse that text rather than invent a second wording.

Then there is the initial button state. `afterTextChanged` is the only place that calls `mBtnLogin.setEnabled(...)`, and it runs only after the user types. Until then, the button has whatever enabled state the layout inflates. That may or may not match the rule the watcher applies. The rule is simple, all four fields non-blank, so it should hold from the start.

I want one flag, `mIsSubmitting`, that is true from the moment a request is sent until the server answers. Around it I want a single method, `setSubmitting(boolean)`, that applies the locked or unlocked look in one place.

Locked means four things. The four editors are disabled, so the values sent cannot drift from what the user sees. The submit button is disabled. Its label reads "提交中...". The enablement rule is re-evaluated. Unlocking restores the editors and the original label, then re-evaluates the button from the fields.

The original label comes from the layout, so I capture `mBtnLogin.getText()` in `initView` right after `findViewById`. That way the text is not hardcoded a second time in Java.

The enablement rule now has three callers: the text watcher, the submitting toggle, and `initView`. So I move the expression out of `afterTextChanged` into `updateSubmitButtonState()` and add `!mIsSubmitting` as its first term. `afterTextChanged` then just calls it. The comment about only checking non-emptiness moves with the expression, so it stays true. `initView` also calls it once, after all listeners are wired, which fixes the inflated-state gap.

I considered disabling only the button, without the flag. The trouble is that `afterTextChanged` would flip it back on as soon as any text event fired. Disabled editors should not fire one, but I would rather not rely on that. There is also the window between the tap and the click listener finishing. The flag is cheap, and checking it at the top of both click listeners makes the guard explicit even if a tap is already queued.

I also considered cancelling the request in `onDestroy`. That would need a field of the call's type, which this file does not name today. Locking the form already removes the double-submit problem, so I leave `onDestroy` as it is.

On success, I deliberately do not unlock. The activity finishes immediately after the toast. Re-enabling the fields for a frame before the screen closes would only produce a flicker.

On failure, `setSubmitting(false)` runs first, and then "密码重置失败，请稍后重试" is shown. I use a fixed text instead of `throwable.getMessage()`. Network exception messages tend to be technical English and are not meant for end users.

The code button gets the same `mIsSubmitting` guard. Starting an SMS countdown while a reset with the current code is already in flight makes no sense. It also gets the invalid-phone toast in its else branch. I do not disable the code button itself while submitting. Its enabled state is probably owned by its own countdown between `start()` and `cancel()`, and touching it here could fight that logic.

For the two examples, the outcomes change as follows. The double tap with "abc123" now sends one request: the first tap sets the flag and disables the button, and a second tap returns early. If that request fails, the fields unlock, the label returns, the button is enabled again because all four fields are still non-blank, and the failure toast appears. The code-button tap with "1380013" now shows "请输入有效的11位手机号" instead of nothing.

A fresh screen with empty fields now shows a disabled submit button, where before it showed whatever the layout declared. That is the one visible change with no user action involved.

Other behaviour stays put. The order and texts of the checks in `checkIsCanModify` are unchanged. So are the trimmed values placed in `UpdatePasswordInfo.Request`, the success toast and finish, and the timer cancel in `onDestroy`. The only entry point from elsewhere is `Router.go(mContext, ModifyPwdActivity.class)`, and the class name and its public surface are untouched.

A test should pin down several things. With all fields valid, a submit tap followed by a second tap before any callback issues exactly one `updatePassword` call. While that call is pending, the button is disabled, its text is "提交中...", and all four editors are disabled. Delivering `onFailure` restores the original text, re-enables the editors and the button, and shows the failure toast. A code-button tap with an invalid number shows the phone toast and does not start the timer. On launch with empty fields, the button is disabled.

The class header needs three sentences adjusted: the submit button now also waits out a running request and a tap locks the form, a failure now unlocks it and shows an error toast, and the code button now explains an invalid number.

@@ -1,9 +1,11 @@
 /*
  * Runs a reset-password screen where the user enters a phone number, an SMS code, a new password
  * and its confirmation. The submit button is enabled only while all four fields hold non-blank
- * text; a tap then runs a stricter ordered check and, if it passes, sends an updatePassword
- * request through RetrofitClient. On success it shows a toast and closes the activity. The code
- * button calls start() only for a valid mobile number, and onDestroy cancels that timer.
+ * text and no request is running; a tap then runs a stricter ordered check and, if it passes,
+ * locks the form and sends an updatePassword request through RetrofitClient. On success it shows
+ * a toast and closes the activity; on failure it unlocks the form and shows an error toast. The
+ * code button calls start() only for a valid mobile number and otherwise explains why, and
+ * onDestroy cancels that timer.
  */
 package com.torretix.ui.login;
 
@@ -35,6 +37,10 @@
     private VerificationCodeTextView mVerificationCodeTextView;
     private EditText mEtPhone, mEtCode, mEtNewPwd, mEtConfirmPwd;
     private Button mBtnLogin;
+    // True from the moment a reset request is sent until the server answers.
+    private boolean mIsSubmitting;
+    // Button label as inflated from the layout, restored when a request fails.
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         mEtNewPwd = findViewById(R.id.et_new_pwd);
         mEtConfirmPwd = findViewById(R.id.et_confirm_pwd);
         mBtnLogin = findViewById(R.id.btn_login);
+        mSubmitText = mBtnLogin.getText();
 
         // 设置公共标题栏
         mCommonToolbar.setTitle("忘记密码").setLeftIcon(R.drawable.ic_back, () -> {
@@ -59,8 +66,14 @@
 
         // 验证码
         mVerificationCodeTextView.setOnClickListener(v -> {
+            // No new code is requested while a reset with the current code is in flight.
+            if (mIsSubmitting) {
+                return;
+            }
             if (StringUtils.isMobileNO(getString(mEtPhone))) {
                 sendVerificationCode();
+            } else {
+                ToastUtils.show("请输入有效的11位手机号");
             }
         });
 
@@ -72,10 +85,17 @@
         mEtConfirmPwd.addTextChangedListener(this);
 
         mBtnLogin.setOnClickListener(view -> {
+            // A second tap while a request is running is ignored, so only one request is sent.
+            if (mIsSubmitting) {
+                return;
+            }
             if (checkIsCanModify()) {
                 modifyPwd();
             }
         });
+
+        // Sets the initial state from the fields as inflated, before the user types anything.
+        updateSubmitButtonState();
     }
 
     /**
@@ -89,6 +109,8 @@
         String strConfirmPwd = mEtConfirmPwd.getText().toString().trim();
         String strCode = mEtCode.getText().toString().trim();
 
+        // Locks the form until the server answers.
+        setSubmitting(true);
 
         RetrofitClient.getApiService()
                 .updatePassword(new UpdatePasswordInfo.Request(strPhone, strNewPwd, strConfirmPwd, strCode))
@@ -97,15 +119,46 @@
                     public void onSuccess(BaseModel value) {
                         // 密码重置成功
                         ToastUtils.show("密码重置成功");
-                        // Closes the screen only after the server call reports success.
+                        // Closes the screen only after the server call reports success. The form
+                        // stays locked, as the activity is about to go away.
                         ModifyPwdActivity.this.finish();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // Unlocks the form so the user can correct the input or retry.
+                        setSubmitting(false);
+                        ToastUtils.show("密码重置失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked the editors are read-only,
+     * the submit button is disabled and shows a progress label; unlocking restores the label
+     * from the layout and re-evaluates the button from the fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEtPhone.setEnabled(!submitting);
+        mEtCode.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mEtConfirmPwd.setEnabled(!submitting);
+        mBtnLogin.setText(submitting ? "提交中..." : mSubmitText);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only while no request is running and all four fields hold
+     * non-blank text. Only non-emptiness is tested here; phone format, password length and
+     * matching are left to the click handler.
+     */
+    private void updateSubmitButtonState() {
+        mBtnLogin.setEnabled(!mIsSubmitting
+                && !TextUtils.isEmpty(getString(mEtPhone))
+                && !TextUtils.isEmpty(getString(mEtCode))
+                && !TextUtils.isEmpty(getString(mEtNewPwd))
+                && !TextUtils.isEmpty(getString(mEtConfirmPwd)));
     }
 
     /**
@@ -174,12 +227,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // Only non-emptiness is tested here; phone format, password length and matching are left
-        // to the click handler.
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(getString(mEtPhone))
-                && !TextUtils.isEmpty(getString(mEtCode))
-                && !TextUtils.isEmpty(getString(mEtNewPwd))
-                && !TextUtils.isEmpty(getString(mEtConfirmPwd)));
+        updateSubmitButtonState();
     }
 }
